The personal page's two-ad row only works when its bean carries at least two ad entries. With a single entry nothing is drawn, so a lone ad is never seen or tapped. If the same view showed a fuller list before, its old ads stay on screen and remain tappable.

A lone entry should appear in the first position at its usual place, with its route and statistic event working. Any position without an entry, including both when the list is empty or absent, should be hidden and inactive. Lists of two or more should behave as today.

The whole display step in show() sits behind one condition: adList must be non-null and hold at least two entries. Both picture loads, both click listeners and the rounding options live inside that branch, and there is no else. The comment above it says so plainly: with fewer than two entries, both images and their listeners are left as they were. So the holder treats the pair as a unit, although nothing in the code that follows needs the two entries to exist together.

That has two consequences. The first is that a list with a single ad is dropped completely, even though the first image only ever uses firstItem. The second is that "left as they were" is harmless only on a fresh view. Holders of this kind are probably reused as a page scrolls or refreshes, and then a short list leaves the earlier pictures in place, with listeners that still route to the earlier schemas and still send the earlier events.

Take a list with one entry, A, on a fresh view. Under the present lines adList.size() is 1, the test for 2 or more fails, and show() ends without touching either image, so A never appears. Under the new lines the first position asks whether the size is greater than 0, which holds, so A is loaded and gets its listener. The second position asks whether the size is greater than 1, which fails, so the second image becomes invisible.

Now take a view that first receives A and B and then receives only C. At present the second call changes nothing: A and B remain, and tapping the first image opens A's schema and reports A's event, if those strings are filled in. With the new behaviour the first image loads C and its listener reads C, while the second image loses B's picture, loses B's listener and is hidden. If A and B come back later, both images are made visible again before their loads start.

The natural unit is therefore one image and one index. The two existing blocks are the same code with first and second swapped, and the comment in the second listener even says it follows the same rule. I want a private bindAd that takes the image, the list, the index and the shared options, and that either fills the image or empties it. Adding a separate branch for a size of exactly one would need a third copy of the load and listener code, plus hiding code on top, and the three would have to be kept in step by hand.

For the unused image I choose INVISIBLE over GONE. The layout's rules are not something I can settle from this code, and GONE could let the remaining image stretch or shift, depending on how the row divides its width. INVISIBLE keeps the space, so a lone ad appears at the size and place it has beside a second one. The cost is an empty half of the row, which is acceptable and easy to revisit if design prefers a wide single ad. It also keeps the image measured, which suits Glide when the position is filled again.

Hiding alone would already stop taps, since an invisible view receives no touches. I still clear the Glide request and set the listener to null. Clearing lets go of the old bitmap and cancels a load that is still running, and dropping the listener stops the view from holding on to an entry that the current list no longer contains. Together these make an emptied position truly empty instead of merely covered up.

Making the image visible has to be the first step in the filled branch, not an afterthought. Without it, a view that was once given one entry would keep its second image hidden for good, even when a full list arrives. That is the easiest mistake to make with this kind of change, because it only shows when a fuller list follows a shorter one, as on the third call in a sequence of two, one and two entries.

An empty list and a null list follow the same rule: neither index has an entry, so both images are hidden. This does change what happens on a view that was filled earlier, where today the old ads survive. It is the consistent reading of a bean that is present but has no ads to offer. A null bean is a different matter. It still returns early and leaves the images alone, and I want a short comment there, since that case and the empty list now behave differently.

For two or more entries I want no visible difference. Index 0 goes to the first image and index 1 to the second, in that order, and anything further is ignored as before. The corner radius is still 8 dp, computed once and passed to both loads. An empty schema still skips only the route and an empty eventKey still skips only the event. The values handed to sendEvent stay exactly the same.

I deliberately keep the size check as the only test of whether an entry exists. A null element inside the list would still fail when its pic is read, as it does now, and I do not want to slip a second change in quietly alongside this one. The options object is now built even when the list turns out to be empty. That is a few small allocations, and it is simpler than guarding it.

The descriptive comments need attention as well. The header says the holder shows the first two entries, which is no longer the full story, so it should say up to two and mention the hidden image. The class Javadoc speaks of two ad positions, which stays true, but it is the right place to tell a reader that a position without data is hidden. The comment about fewer than two entries becomes false and has to go.

A test should drive one holder through a sequence of lists: two entries, then one, then two again, then an empty one. After each call it should check the visibility of both images, and after the single entry it should tap the first image and confirm that the route and event belong to the current entry. A list of three should still show only the first two. A null bean after a full list should leave both images visible, which pins the one bean value that is meant to keep old content.

@@ -1,7 +1,8 @@
 /*
- * Shows the first two entries of the bean's ad list as two rounded images. Each image routes to
- * its own schema and reports its own statistic event when tapped. show() checks the context, the
- * Activity's lifecycle and the bean in that order before reading the list.
+ * Shows up to two entries from the start of the bean's ad list as rounded images. Each image
+ * routes to its own schema and reports its own statistic event when tapped. An image that has no
+ * entry is hidden. show() checks the context, the Activity's lifecycle and the bean in that order
+ * before reading the list.
  */
 package cn.com.galvevio.sports.adapter.holder;
 
@@ -31,7 +32,7 @@
 
 /**
  * @description:
- * 个人中心页两个广告占位
+ * 个人中心页两个广告占位，没有对应广告数据的占位会被隐藏
  */
 @AHolder(tag = "PERSONAL_PAGE_TWO_AD")
 public class PersonalPageTwoAdHolder extends AHolderView<PersonalPageAdHolderBean> {
@@ -66,33 +67,47 @@
             return;
         }
 
+        // Without a bean both images stay as they were. A bean with an empty or null list hides
+        // them instead.
         if(bean == null) {
             return;
         }
 
         List<PersonalPageInfoParser.PersonalEntranceItemBean> adList = bean.adList;
-        // At least two entries are needed, and any beyond the second are ignored. With fewer than
-        // two, both images and their listeners are left as they were.
-        if(adList != null && adList.size() >= 2) {
-            final PersonalPageInfoParser.PersonalEntranceItemBean firstItem = adList.get(0);
-            final PersonalPageInfoParser.PersonalEntranceItemBean secondItem = adList.get(1);
-            // One options object, an 8 dp radius in pixels, is shared by both loads.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(view.getContext(), 8)));
+        // One options object, an 8 dp radius in pixels, is shared by both loads.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(view.getContext(), 8)));
+        // Each image depends only on its own entry. Entries beyond the second are ignored.
+        bindAd(firstAdIv, adList, 0, options);
+        bindAd(secondAdIv, adList, 1, options);
+    }
 
-            Glide.with(firstAdIv.getContext())
+    /**
+     * Fills the image with the entry at the index, or empties and hides it when the list has no
+     * such entry.
+     */
+    private void bindAd(
+            ImageView adIv,
+            List<PersonalPageInfoParser.PersonalEntranceItemBean> adList,
+            int index,
+            RequestOptions options) {
+        if(adList != null && adList.size() > index) {
+            final PersonalPageInfoParser.PersonalEntranceItemBean item = adList.get(index);
+            // An earlier, shorter list may have hidden this image.
+            adIv.setVisibility(View.VISIBLE);
+            Glide.with(adIv.getContext())
                     .asBitmap()
-                    .load(firstItem.pic)
+                    .load(item.pic)
                     .apply(options)
-                    .into(firstAdIv);
-            firstAdIv.setOnClickListener(new View.OnClickListener() {
+                    .into(adIv);
+            adIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An empty schema skips only the route, and an empty eventKey skips only the
                     // event.
-                    if(!TextUtils.isEmpty(firstItem.schema)) {
-                        ARouter.jump(v.getContext(), firstItem.schema);
+                    if(!TextUtils.isEmpty(item.schema)) {
+                        ARouter.jump(v.getContext(), item.schema);
                     }
-                    PersonalPageInfoParser.PersonalEntranceItemSimaBean sima = firstItem.sima;
+                    PersonalPageInfoParser.PersonalEntranceItemSimaBean sima = item.sima;
                     if (sima != null) {
                         if (!TextUtils.isEmpty(sima.eventKey)) {
                             SimaManager.getInstance().sendEvent(sima.eventKey, sima.eventType, "", "", "", sima.channel);
@@ -100,27 +115,12 @@
                     }
                 }
             });
-
-            Glide.with(secondAdIv.getContext())
-                    .asBitmap()
-                    .load(secondItem.pic)
-                    .apply(options)
-                    .into(secondAdIv);
-            secondAdIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same rule as the first image, applied to the second entry.
-                    if(!TextUtils.isEmpty(secondItem.schema)) {
-                        ARouter.jump(v.getContext(), secondItem.schema);
-                    }
-                    PersonalPageInfoParser.PersonalEntranceItemSimaBean sima = secondItem.sima;
-                    if (sima != null) {
-                        if (!TextUtils.isEmpty(sima.eventKey)) {
-                            SimaManager.getInstance().sendEvent(sima.eventKey, sima.eventType, "", "", "", sima.channel);
-                        }
-                    }
-                }
-            });
+        } else {
+            // Drop the picture and listener of an earlier entry. INVISIBLE keeps the space, so
+            // the other image stays in its usual place.
+            Glide.with(adIv.getContext()).clear(adIv);
+            adIv.setOnClickListener(null);
+            adIv.setVisibility(View.INVISIBLE);
         }
     }
 }
